An order object accepts anything and offers no way to ask whether it is fit to submit. A uid that was never set looks like a real 0. Money is in fen while the game's price is in yuan, and nothing helps convert it. Total is kept apart from money and nums, so the two can drift apart unnoticed. Before an order is sent, I want to fill amounts correctly from a yuan price and from the unit price and count. I also want a readable list of what is wrong with the order. Existing setters and getters must behave exactly as today.

Today the class is a plain carrier. Every field has a setter that stores its argument as is. The header comment says so: nothing validates, trims or rejects anything. Three of the field comments also point at the gaps I want to close. The uid comment admits that an int which stays 0 until setUid is called cannot be told apart from a real 0. The money comment notes that the price arriving from the game is in yuan, this field is in fen, and nothing converts between them. The total comment says total is stored independently of money and nums, so whoever fills the order has to keep it consistent by hand.

These gaps matter because the order is submitted almost field for field. The verification code builds its request map straight from getUid, getNums, getMoney, getTotal, getGameOrder, getProductID and the rest. A missing uid, a yuan price typed into a fen field, or a total left at 0.0 would therefore probably reach the server unchanged. The earliest point where the mistake shows is the server's reply, or an order charged at the wrong amount. The order object is the one place that holds all of these values together, so it is the natural place to check them.

I don't want to make the setters strict. Callers such as the order assembly, which copies the extension and the game order id over, pass whatever they have today. That includes null, and it has to keep working. Throwing from a setter would change behaviour for every caller at once. It would also stop an order from being built field by field in any order. So the setters stay exactly as they are, and checking becomes a separate step the caller asks for. A method that returns a list of messages is more useful than a single boolean or an exception. The caller can log every problem at once or show it, and the list also gives a cheap isValid on top.

For the uid, I add a private boolean that setUid switches on, plus a hasUid method. getUid still returns the int, and the request map still receives the same value. But validate can now say "uid is not set" when setUid was never called, while setUid(0) still counts as set. I update the uid comment to say this instead of claiming the two cases are indistinguishable.

For the yuan price, I add setMoneyInYuan. It multiplies by 100 and rounds with Math.round, so the field never carries a fraction of a fen from float arithmetic. A 6 yuan price becomes 600 and 12.5 becomes 1250. setMoney itself is untouched, so anyone already passing fen keeps working. The money comment currently says nothing converts between the units. That would become false, so I rewrite it to describe both paths.

For total, I add expectedTotal, which returns money * nums rounded to whole fen without changing anything. I also add fillTotal, which stores that value in total and returns it. setTotal keeps storing any value as given. The total comment changes to say that fillTotal exists and that validate reports a mismatch, while the example of money 600 and nums 2 giving 1200 still holds.

The checks in validate are deliberately limited to what this class knows about an order. They are: uid set; nums positive; money and total positive and finite; total matching money * nums once both are rounded to whole fen; and gameOrder and productID not empty. Those last two identify what is being bought and for which game order. I leave the role and server fields, notifyUrl, extension and the channel login data alone. Whether they are required probably depends on the channel, and I would rather not invent a rule the server may not have. mergeOrder is used for querying, not placing, so it is not checked either.

Comparing rounded values matters because both amounts are floats. Comparing total == money * nums directly could flag an order whose amounts differ only by float noise. Rounding both sides to whole fen with Math.round compares what the server will actually charge. For example, with money 600, nums 2 and total 1200, both sides round to 1200, so validate reports no mismatch. With the same money and nums but total left at 600, the list contains "total 600.0 does not match money * nums = 1200.0". After fillTotal, total becomes 1200.0 and the message goes away.

NaN and infinity need care. A check written as money <= 0 would let NaN through, because every comparison with NaN is false. So the positivity test is written as amount > 0, which NaN fails, plus an explicit Float.isInfinite check. The mismatch check only runs when nums, money and total all passed their own checks. Otherwise a single bad field would produce two overlapping messages, and the comparison would be meaningless anyway.

Blank means null or only whitespace. I use trim().length() == 0 rather than a newer String method, so the helper works on whatever Java level this SDK targets; that probably includes older Android runtimes. An order whose gameOrder is "  " is reported as empty. That is what a caller wants, even though the setter happily stores it.

Nothing else in the class changes behaviour. toString still prints the same fields in the same order, and the new uid flag does not appear in it. That keeps any existing log output stable. isClientPay still has no getter, and none of the new methods read it. The header comment still truthfully says no setter validates. I extend it with a sentence saying that checking is a separate, explicit step and that the amount helpers exist.

New imports are java.util.ArrayList and java.util.List, both standard library. The two helpers isPositiveAmount and isBlank stay private and static, since they are details of validate and not part of what callers should rely on.

A test should pin down several cases. A freshly constructed order reports uid not set, nums, money and total not positive, and empty gameOrder and productID. That is six messages. setUid(0) clears the uid message. setMoneyInYuan(6) yields getMoney() of 600.0. fillTotal after setNums(2) yields 1200.0, and validate then reports no amount problems. A total differing by only a fraction of a fen from money * nums is not reported, while one differing by a whole fen is. Finally, NaN for money is reported as not positive rather than slipping through.

@@ -3,9 +3,14 @@
  * which can be set but not read back here. Amounts are floats in fen, while the product, role,
  * server and callback details are strings. No setter validates, trims or rejects anything, so the
  * object carries exactly what it was given. toString prints every field, including the channel
- * login data.
+ * login data. Checking is a separate, explicit step: validate lists what is missing or
+ * inconsistent before the order is submitted, and setMoneyInYuan and fillTotal help fill the
+ * amounts in fen.
  */
 package com.cyvatix.mergeSdk.merge.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单参数：absSDK 由 PayParams 组装，SDKVerify 提交到服务器（uspay / usorder）。
@@ -13,19 +18,22 @@
 public class OrderParams {
 
     /**
-     * An int that stays 0 until setUid is called, so an unset uid cannot be told apart from a real
-     * 0.
+     * An int that stays 0 until setUid is called. uidSet records whether setUid was called, so
+     * hasUid and validate can tell an unset uid apart from a real 0.
      */
     private int uid;                // 聚合用户id
+    private boolean uidSet;         // 是否已设置 uid
     private int nums;               // 购买个数
     /**
-     * Unlike PayParams.price, which is in yuan, this is in fen, and nothing here converts between
-     * them. A 6 yuan item should arrive as 600.
+     * Unlike PayParams.price, which is in yuan, this is in fen. setMoney stores the value as
+     * given; setMoneyInYuan converts a yuan price by multiplying by 100 and rounding to the
+     * nearest whole fen. A 6 yuan item should arrive as 600.
      */
     private float money;            // 单价，单位分
     /**
-     * Stored independently of money and nums, and no code here multiplies them, so whoever fills
-     * the order keeps total consistent. For example, money 600 with nums 2 gives total 1200.
+     * Stored independently of money and nums: setTotal keeps whatever it is given. fillTotal sets
+     * it to money * nums rounded to whole fen, and validate reports a total that does not match.
+     * For example, money 600 with nums 2 gives total 1200.
      */
     private float total;            // 总价，单位分
     /**
@@ -57,6 +65,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * True once setUid has been called, even with 0.
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public int getNums() {
@@ -75,6 +91,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets money from a price in yuan, such as PayParams.price, converting it to fen and rounding
+     * to the nearest whole fen: 6 becomes 600 and 12.5 becomes 1250.
+     */
+    public void setMoneyInYuan(float yuan) {
+        this.money = Math.round(yuan * 100);
+    }
+
     public float getTotal() {
         return total;
     }
@@ -83,6 +107,23 @@
         this.total = total;
     }
 
+    /**
+     * The total that money and nums imply, rounded to whole fen. This does not change total.
+     */
+    public float expectedTotal() {
+        return Math.round(money * nums);
+    }
+
+    /**
+     * Sets total to money * nums, rounded to whole fen, and returns the new total. Call it after
+     * setting money and nums so the two amounts cannot drift apart; setTotal still stores any
+     * value as given.
+     */
+    public float fillTotal() {
+        this.total = expectedTotal();
+        return total;
+    }
+
     public void setIsClientPay(String isClientPay) {
         this.isClientPay = isClientPay;
     }
@@ -189,6 +230,54 @@
 
     public void setYsdkLoginData(String ysdkLoginData) {
         this.ysdkLoginData = ysdkLoginData;
+    }
+
+    /**
+     * Checks the order before it is submitted and returns one message per problem, or an empty
+     * list when the order looks complete. It reports a uid that was never set, a nums that is not
+     * positive, a money or total that is not a positive finite amount, a total that differs from
+     * money * nums once both are rounded to whole fen, and a gameOrder or productID that is null
+     * or only whitespace. Nothing is changed or thrown; the caller decides what to do.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!uidSet) {
+            problems.add("uid is not set");
+        }
+        if (nums <= 0) {
+            problems.add("nums must be positive: " + nums);
+        }
+        if (!isPositiveAmount(money)) {
+            problems.add("money must be a positive amount in fen: " + money);
+        }
+        if (!isPositiveAmount(total)) {
+            problems.add("total must be a positive amount in fen: " + total);
+        } else if (nums > 0 && isPositiveAmount(money)
+                && Math.round(total) != Math.round(money * nums)) {
+            problems.add("total " + total + " does not match money * nums = " + expectedTotal());
+        }
+        if (isBlank(gameOrder)) {
+            problems.add("gameOrder is empty");
+        }
+        if (isBlank(productID)) {
+            problems.add("productID is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
